Once a server country has been saved, it cannot be dropped: an empty value is ignored, so the app keeps the old country even across restarts. Callers need a way to forget it so that country detection becomes automatic again. Setting a country must keep working as it does now.

setServerCountry returns at once when its argument is null or empty. Anything else goes into the static field and into the preference under pre_key_server_country. getServerCountry returns the field when it is non-empty and otherwise reads that preference. A country therefore survives both in memory and in storage, and the only thing a caller can do is replace it with another one. The setter's own comment admits that a saved country can't be cleared there.

The tempting shortcut is to let setServerCountry accept an empty string. I don't want that: the early return looks like protection against a response that carries no country, and a caller passing "" today would suddenly wipe a good value. A separate clearServerCountry makes the intent explicit and leaves the setter's behaviour alone. It writes "" to the preference instead of removing the key, because putString is already used here and the getter's default for a missing key is also "", so both cases read the same.

Both copies have to go. Resetting only the field would let the next getServerCountry load the old value back from preferences, and resetting only the preference would leave the field answering until the process dies. I write the preference first, so that a read arriving between the two steps doesn't find an empty field and a stale saved value. The comments on the setter and on the preference read need to mention clearing too.

Take a saved "BR". Today setServerCountry("") returns early and getServerCountry still gives "BR". With clearServerCountry the field and the preference both become "", the isEmpty check after the read fails to find a country, and the getter moves on to its later fallbacks, probably the SIM country and then the locale. A test should pin that down, check that setServerCountry("") still leaves "BR" in place, and check that setting "IN" after a clear returns "IN". Any other code reading the same preference key directly still has to be checked for how it treats "".

@@ -126,8 +126,8 @@
             return AppInfoUtil.serverCountry;
         }
 
-        // A missing preference yields "", which leaves the field empty, so the next call reads
-        // preferences again.
+        // A missing or cleared preference yields "", which leaves the field empty, so the next call
+        // reads preferences again.
         AppInfoUtil.serverCountry = PreferenceUtils.getString(R.string.pre_key_server_country, "");
         if (!TextUtils.isEmpty(serverCountry)) {
             return AppInfoUtil.serverCountry.toUpperCase();
@@ -143,13 +143,24 @@
     }
 
     /**
-     * Null or empty input is ignored, so a saved country can't be cleared here; any other value is
-     * kept in memory and persisted.
+     * Null or empty input is ignored; use clearServerCountry to drop a saved country. Any other
+     * value is kept in memory and persisted.
      */
     public static void setServerCountry(String serverCountry) {
         if (TextUtils.isEmpty(serverCountry)) return;
         AppInfoUtil.serverCountry = serverCountry;
         PreferenceUtils.putString(R.string.pre_key_server_country, serverCountry);
+    }
+
+    /**
+     * Forgets the saved server country, so getServerCountry goes back to the SIM country and then
+     * the system locale country until setServerCountry is called again. The preference is
+     * overwritten with "", which getServerCountry treats like a missing one.
+     */
+    public static void clearServerCountry() {
+        // Preference first, so a read in between can't load the old country back into the field.
+        PreferenceUtils.putString(R.string.pre_key_server_country, "");
+        AppInfoUtil.serverCountry = "";
     }
 
     public static String getLanguage() {
